Comment lists only get correct load-more behaviour if the adapter is bound to its RecyclerView before anything else happens. A list given to the adapter before `bindRecycler` is stored, but the load-more helper never hears about it, even after binding. Calling `disabledLoading` before binding crashes with a NullPointerException. The result should not depend on call order: on binding, the helper should learn the most recently supplied list, and a request to disable loading made earlier should take effect then, after that list. Behaviour for callers that bind first must stay exactly as it is.

The adapter has two jobs that meet in the data setters. Each of `setDatas`, `setDatasAndNotify`, `addDatas` and `addDatasAndNotify` calls its superclass method and then, if `bindRecyclerView` is not null, passes the same list to `bindData` on the helper. That field is filled only in `bindRecycler`. So whether the helper learns about a list is decided by whether binding has already happened at the moment the setter runs.

The cause of the problem is that the null check silently drops information. When it fails, the list goes to the superclass and nothing remembers that the helper still has to be told. `bindRecycler` then builds the helper, registers the empty view and stops. Nothing in it looks back at data that came earlier, so the helper starts out ignorant of content the adapter already holds and stays so until another setter call comes along.

`disabledLoading` has the same ordering fault in a louder form. It dereferences `bindRecyclerView` directly, so a call before binding throws a NullPointerException. The field's comment admits this and tells the reader to call `bindRecycler` first. A bare null check there would be the wrong cure: it would swap the crash for a request that is quietly forgotten, which is precisely what the setters do wrong now. The request has to be kept and carried out later.

A concrete run shows it. Take a new adapter, call `setDatasAndNotify` with a list of 3 comments, then call `bindRecycler`. Under the present lines the check is false during the setter, so `bindData` is not called, and `bindRecycler` does not call it either: zero calls in total. Under the new lines the setter keeps the 3-item list and `bindRecycler` passes that same object to `bindData` once, just after the empty view is registered.

A second run covers appending. Call `setDatas` with 20 comments, `addDatas` with 5 more, then `disabledLoading`, then bind. Today the third call throws. With the change, the remembered list is first the 20-item one and then the 5-item one; binding calls `bindData` with the 5 items and then `disabledLoading` on the helper. The helper gets the appended page rather than all 25, which matches what `addDatas` gives it when binding has already happened.

I keep only the latest list and not every list in sequence. `addDatas` already hands over a page at a time, so the helper probably judges from each page whether more can be loaded, and the newest page is then the one that matters. Queuing all pages would also make an adapter that is never bound hold on to each of them for no benefit. If the helper turns out to count its `bindData` calls, this choice would need another look, so that is worth checking in `RecyclerViewLoadMore`.

An alternative is to have `bindRecycler` ask the superclass for its whole data set and pass that on. I reject it for two reasons. It would give the helper 25 items where the bound path gives 5, so the two orders would still differ. It would also need an accessor from the superclass that the code around here does not use, and I would rather not guess at one.

Null needs care. The setters pass `list` on without inspecting it, and `CommentActivity` calls them with `data?.items`, which can be null. When the adapter is bound, a null goes straight to `bindData`. To keep both orders equal I cannot use a null list as the sign that nothing is pending, so a separate boolean, `hasPendingPage`, records that a list arrived. A null or empty list supplied before binding is then delivered just like any other.

The order of replay matters too. I deliver the list first and the disable request second. If `bindData` adjusts the load-more state from the page size, which seems likely, then disabling first could be undone by the list that follows. Putting it last means a caller who asked for loading to be off gets it off at binding. This holds even if the caller disabled before supplying data, and since that call crashes today, no working caller depends on a different order.

Both pending items are cleared as they are delivered. A second `bindRecycler` with no calls in between therefore replays nothing, just as today a second bind only creates a new helper and registers the empty view again. I considered keeping the last list so that every rebind receives it, but that would alter what a caller who binds twice gets now, and the fault here concerns only what happens before the first bind. Dropping the reference also means the adapter does not hold a page longer than it needs to.

The four setters repeat the same three-line check, and the rule for an unbound adapter must be identical in all of them. I move it into one private method, `forwardToLoadMore`, which either calls `bindData` or remembers the list. The superclass call still comes first in each setter. If the superclass happens to implement one setter by way of another, the pending list is just written twice with the same object, which does no harm.

For callers that bind first, nothing moves. `CommentActivity` calls `bindRecycler` on its adapter and uses `addDatasAndNotify` and `setDatasAndNotify`; once binding has happened, each of those calls reaches `bindData` with the same object. Other screens create hot-comment adapters and feed them with `setDatasAndNotify`. If those are never bound, the only difference is one retained list reference, and the adapter probably holds that data anyway.

The comments have to move with the behaviour. The class comment says that before binding the setters only update the adapter, and the field comment warns that `disabledLoading` needs `bindRecycler` first; both become false. The remarks inside `setDatas` and `addDatas` about what the helper receives remain right for a bound adapter but should mention what happens earlier. One subtlety deserves a mention as well: the list is remembered by reference, so changes made to it before binding are seen by the helper.

Tests should pin the ordering down against a substitute helper. A list set before binding should produce exactly one `bindData` call with the same object, and a set followed by an append should deliver only the appended page. A null list should still be delivered, while an untouched adapter should cause no call at all. `disabledLoading` before binding should not throw and should reach the helper after the list. Finally, data set after binding should be forwarded at once, and a second bind should replay nothing.

@@ -2,7 +2,9 @@
  * Comment list adapter that maps each view type to a holder class and a layout, and passes
  * `apiType` to every holder it builds. Once `bindRecycler` has run, every data setter also
  * forwards its list to a `RecyclerViewLoadMore` helper and an empty-comment view is shown. Before
- * that, the setters only update the adapter.
+ * that, the setters update the adapter and remember the latest list, and `disabledLoading` is
+ * remembered too. `bindRecycler` then hands both to the helper, so the order of the calls does not
+ * matter.
  */
 package com.selrenix.common.adapter;
 
@@ -46,10 +48,23 @@
      */
     protected int apiType;
     /**
-     * Null until `bindRecycler` runs. The data setters check for null, but `disabledLoading` does
-     * not, so call `bindRecycler` first.
+     * Null until `bindRecycler` runs. Whatever the helper should have been told before that is kept
+     * in the pending fields below.
      */
     protected RecyclerViewLoadMore bindRecyclerView;
+    /**
+     * The latest list given to a data setter before `bindRecycler` ran. It may be null itself, so
+     * `hasPendingPage` tells whether there is one.
+     */
+    private List<CommentBean> pendingPage;
+    /**
+     * True while `pendingPage` still has to be handed to the helper.
+     */
+    private boolean hasPendingPage;
+    /**
+     * True if `disabledLoading` was called before `bindRecycler` and still has to take effect.
+     */
+    private boolean pendingDisable;
 
     public CommentAdapter(int apiType) {
         this.apiType = apiType;
@@ -57,50 +72,82 @@
 
     /**
      * Links the list to its refresh layout for load-more handling and registers the empty-comment
-     * layout.
+     * layout. A list or a `disabledLoading` call that came earlier is passed to the new helper.
      */
     public void bindRecycler(RecyclerView recyclerView, BaseSmartRefreshLayout smartRefreshLayout) {
         bindRecyclerView = RecyclerViewLoadMore.bindRecyclerView(recyclerView, smartRefreshLayout);
         setEmptyView(recyclerView, R.layout.empty_comment_holder);
-    }
-
+        deliverPendingLoadMore();
+    }
+
+    /**
+     * Turns load-more off. Before `bindRecycler` has run, the request is kept and takes effect on
+     * binding.
+     */
     public void disabledLoading() {
+        if (bindRecyclerView == null) {
+            pendingDisable = true;
+            return;
+        }
         bindRecyclerView.disabledLoading();
+    }
+
+    /**
+     * Tells the helper about a list, or remembers the list until there is a helper. Only the latest
+     * list is remembered, because the helper is given single pages and not the whole data set.
+     */
+    private void forwardToLoadMore(List<CommentBean> list) {
+        if (bindRecyclerView != null) {
+            bindRecyclerView.bindData(list);
+            return;
+        }
+        pendingPage = list;
+        hasPendingPage = true;
+    }
+
+    /**
+     * Hands over what was remembered before binding, once. The disable request goes last, so that
+     * the list cannot override it.
+     */
+    private void deliverPendingLoadMore() {
+        if (hasPendingPage) {
+            List<CommentBean> page = pendingPage;
+            pendingPage = null;
+            hasPendingPage = false;
+            bindRecyclerView.bindData(page);
+        }
+        if (pendingDisable) {
+            pendingDisable = false;
+            bindRecyclerView.disabledLoading();
+        }
     }
 
     @Override
     public void setDatas(List<CommentBean> list) {
         // The superclass stores the data first, then the helper receives the same list object that
-        // was passed in.
+        // was passed in. Before binding, that object is remembered for the helper.
         super.setDatas(list);
-        if (bindRecyclerView != null) {
-            bindRecyclerView.bindData(list);
-        }
+        forwardToLoadMore(list);
     }
 
     @Override
     public void setDatasAndNotify(List<CommentBean> list) {
         super.setDatasAndNotify(list);
-        if (bindRecyclerView != null) {
-            bindRecyclerView.bindData(list);
-        }
+        forwardToLoadMore(list);
     }
 
     @Override
     public void addDatas(List<CommentBean> list) {
-        // The helper gets only the appended page here, not the whole data set.
+        // The helper gets only the appended page here, not the whole data set. Before binding, the
+        // page replaces any list remembered earlier.
         super.addDatas(list);
-        if (bindRecyclerView != null) {
-            bindRecyclerView.bindData(list);
-        }
+        forwardToLoadMore(list);
     }
 
     @Override
     public void addDatasAndNotify(List<CommentBean> list) {
         super.addDatasAndNotify(list);
-        if (bindRecyclerView != null) {
-            bindRecyclerView.bindData(list);
-        }
+        forwardToLoadMore(list);
     }
 
     @Override
